The arrow in the drawer select view can only be toggled. Each call to clickMoreAnimation flips it, and nothing reports which way it currently points.

This breaks down in two places. When a page closes its drawer by some other route, such as a tap outside or a reset, it has to flip the arrow blindly. If the arrow is already collapsed, that flip turns it the wrong way. After a configuration change, the recreated view always starts collapsed, even if the drawer was open.

The view should let callers read the arrow's state and set it to a given state, with or without the rotation. It should also keep that state across recreation.

Today the arrow's state lives only in the private flag isDrawerMore. clickMoreAnimation is the only thing that changes it. The method always builds a 300 ms RotateAnimation from the current rest angle to the other one, with fillAfter so the icon holds its end angle, and then negates the flag. It is purely a toggle. A caller that knows the drawer should now be closed cannot say so. It can only call clickMoreAnimation again and hope the flag currently reads true. If the drawer was already collapsed, the arrow turns to 180 degrees while the list it points at is closed. There is also no getter, so a caller cannot check before toggling.

The second gap is recreation. The flag is a plain field initialised to false, and the view does not override onSaveInstanceState. Take a view whose drawer is open, with isDrawerMore true and the icon held at 180 by the filled animation. After a rotation the new instance starts with isDrawerMore false and the icon at 0. The next tap then animates 0 to 180, which is the opposite of what the user expects from a drawer that is still showing.

The core of the fix is one method that moves the arrow to a requested state, with a flag for whether to animate. If the requested state equals isDrawerMore, it does nothing, so closing an already closed drawer is harmless. Otherwise it stores the new state and starts a RotateAnimation whose end angle is 180 for expanded and 0 for collapsed. When animating, the start angle is the opposite rest angle, the duration is 300 and the AccelerateInterpolator is kept, exactly as now. When not animating, the start and end angles are the same and the duration is 0. clickMoreAnimation then becomes a call to this method with the negated flag and animation on. For a tap this keeps the old behaviour: a first tap on a fresh view gives 0 to 180 over 300 ms and leaves the flag true, and a second gives 180 to 0. The flag is now assigned just before startAnimation rather than just after. Everything runs on the UI thread, so nobody can observe the difference.

I thought about jumping to the angle with mImageIv.setRotation for the non-animated case. The existing code never touches the view's rotation property, though. It relies on the filled animation transformation. The two stack, so a view rotated to 180 by the property and then animated 180 to 0 would end up at 180 again. Using a zero-duration RotateAnimation with fillAfter keeps every angle change in the same mechanism. It also means a later animated turn starts from the angle the user actually sees. Calling clearAnimation for the collapsed case would work too, but then the two branches would behave differently for no benefit.

The pivot stays Animation.RESTART with 0.5f on both axes. The existing comment already explains that this equals RELATIVE_TO_SELF and so pivots on the icon's centre. I repeat that explanation and move the fillAfter comment next to the single place that now builds the animation. The javadoc on clickMoreAnimation, with its 0 to 180 example, remains true and stays as it is.

A plain getter for isDrawerMore completes the read side. Pages can then decide whether to open or close their drawer from the arrow's state instead of tracking a second flag that can drift.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the frame. Rather than writing a custom BaseSavedState subclass with its own CREATOR, I wrap the state in a Bundle. The Bundle holds the parcelable from super.onSaveInstanceState under one key and the boolean under another. On restore, if the incoming state is a Bundle, I hand the inner parcelable back to super and apply the boolean through the new method with animation off. The arrow then reappears already turned instead of spinning when the page comes back. If the state is anything else, it goes straight to super, so an unexpected parcelable still reaches FrameLayout unchanged. The keys are private constants and exist only inside this bundle, so no stored format outside the view depends on them.

Android only saves a view's state when the view has an id. That is probably the case for these views in their layouts, but it still has to be checked where the view is declared. A view without an id simply keeps today's behaviour. Two views with the same id in one hierarchy would share saved state, which is the usual Android rule and nothing new here. The children inflated from layout_edit_drawer_select still get their own dispatch through the ViewGroup machinery, because only the frame's own save and restore hooks change.

Restore runs before the view is attached or measured. Starting an animation on a detached ImageView is fine: the animation is picked up on the first draw, and with a zero duration and fillAfter it holds at 180 from that first frame. Restoring a collapsed state onto a fresh view is a no-op, because the requested state already matches the false default.

The early return when the state is unchanged needs care. Calling the method with the current state and animation on no longer starts anything. Only clickMoreAnimation is used today, and it always requests the opposite state, so the guard never triggers for it. The header comment at the top of the class says the icon flips each time clickMoreAnimation runs. I extend it to say the state can also be set directly and is kept across recreation. The field's comment says the flag is flipped each time an animation starts, which stops being accurate, so I rewrite it.

A test should check that a fresh view reports false, and that one clickMoreAnimation call reports true while a second reports false again. Setting false on a collapsed view should start no animation, so the icon's animation stays null. Setting true without animation should leave a RotateAnimation with a duration of 0. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState on a second instance should carry true across. Passing a non-Bundle AbsSavedState should reach FrameLayout without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-line label beside an icon that flips between two rotations each time
- * clickMoreAnimation runs. The constructor inflates layout_edit_drawer_select first, then reads
+ * clickMoreAnimation runs. The rotation can also be set directly, with or without animation, and
+ * is kept in the saved instance state so it survives recreation when the view has an id. The
+ * constructor inflates layout_edit_drawer_select first, then reads
  * the size, color, bold and title attributes and applies them to the label. The size defaults to
  * 13sp in pixels and the color to color_333333. The click listener is set on the whole frame, not
  * on the label.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,8 +32,12 @@
     private final TextView mSelectTv;
     private final ImageView mImageIv;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DRAWER_MORE = "state_drawer_more";
+
     /**
-     * False while the icon rests at 0 degrees. It is flipped each time an animation starts.
+     * False while the icon rests at 0 degrees and true while it rests at 180 degrees. Only
+     * setDrawerMore changes it, and it is written to the saved instance state.
      */
     private boolean isDrawerMore = false;
 
@@ -62,6 +70,26 @@
         mSelectTv.getPaint().setFakeBoldText(selectBold);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DRAWER_MORE, isDrawerMore);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The page comes back with the icon already turned instead of spinning into place.
+            setDrawerMore(bundle.getBoolean(STATE_DRAWER_MORE, false), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Registers on this frame, so a tap anywhere in the view triggers the listener.
      */
@@ -87,23 +115,41 @@
     }
 
     /**
+     * True while the icon rests at, or is turning towards, 180 degrees.
+     */
+    public boolean isDrawerMore(){
+        return isDrawerMore;
+    }
+
+    /**
      * For example, the first call turns the icon from 0 to 180 degrees and sets isDrawerMore true,
      * and the second turns it from 180 back to 0. Animation.RESTART has the same value as
      * RELATIVE_TO_SELF, so the pivot 0.5f, 0.5f is the icon's centre.
      */
     public void clickMoreAnimation(){
-        Animation animation;
-        if(!isDrawerMore){
-            animation = new RotateAnimation(0f,180f, Animation.RESTART,0.5f, Animation.RESTART,0.5f);
-        }else {
-            animation = new RotateAnimation(180f,0f, Animation.RESTART,0.5f, Animation.RESTART,0.5f);
+        setDrawerMore(!isDrawerMore, true);
+    }
+
+    /**
+     * Turns the icon to 180 degrees when drawerMore is true and to 0 degrees when it is false.
+     * With animate true the turn takes 300 ms; with animate false the icon jumps straight to the
+     * angle. Does nothing when the icon is already in the requested state.
+     */
+    public void setDrawerMore(boolean drawerMore, boolean animate){
+        if(drawerMore == isDrawerMore){
+            return;
         }
-        // Keeps the icon at its end angle once the 300 ms animation finishes; without it the icon
-        // would snap back to its start angle.
+        isDrawerMore = drawerMore;
+        final float toDegrees = drawerMore ? 180f : 0f;
+        final float fromDegrees = animate ? 180f - toDegrees : toDegrees;
+        // Animation.RESTART has the same value as RELATIVE_TO_SELF, so the pivot 0.5f, 0.5f is the
+        // icon's centre.
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RESTART,0.5f, Animation.RESTART,0.5f);
+        // Keeps the icon at its end angle once the animation finishes; without it the icon would
+        // snap back to its start angle. A zero duration still holds the angle this way.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(animate ? 300 : 0);
         animation.setInterpolator(new AccelerateInterpolator());
         mImageIv.startAnimation(animation);
-        isDrawerMore = !isDrawerMore;
     }
 }
